The security code check in the payment card verification runs on every checkout. Today it reads and casts the security code from the pipeline dictionary on every call, even when the check is switched off or the card has no configured code length. The comment above that read says it happens only when the check applies, but it does not. When the check does run, the code builds a trimmed copy of the input just to measure its length. The check should do only the work it needs, while accepting and rejecting exactly the same codes as today.

The pipelet runs on the checkout path for every card payment. It reads four mandatory inputs and one optional input, runs up to three checks into one `Status`, and returns `PIPELET_ERROR` or `PIPELET_NEXT`. The expiry and card number checks go through `paymentMgr` and the card's number specification, and I cannot make those cheaper from here. The security code check is local to this class, and it does more work than it needs.

The first waste is where `csc` is read. The dictionary lookup and the `(String)` cast happen at the top of `execute`, before any check runs. The comment right above them says the security code "is read only when the security code check applies", and that is not true of the code. When `cfg_verifySecurityCode` is false, which is the default from `init`, or when `getSecurityCodeLengthObj()` returns null, the value is fetched and never used. I will move the read inside the branch that uses it. That saves the lookup in the common case and makes the code match what the comment always claimed.

The second waste is inside that branch: `csc.trim().length() != cscLength`. `String.trim` returns the same instance when there is nothing to trim, so a clean code like "123" costs no allocation. A code with leading or trailing blanks, such as " 123 " typed into a form field, gets a new `String` built only to ask for its length, and the copy is dropped at once. The copy is not needed. The trimmed length can be found by walking in from both ends and stopping at the first character above `' '`.

I will add a small private static helper that returns the length `trim()` would give without building the substring. It has to match `trim` exactly, or the accepted set of codes changes. `trim` treats every character with code up to and including U+0020 as white space, not just the space character. So the helper compares with `<= ' '` at both ends, and the back scan stops at `start` so an all-blank string gives 0 instead of crossing over. I considered `StringUtils.strip` or a `Character.isWhitespace` loop, but both differ from `String.trim` on some characters, and the rule "a code counts if its trimmed length equals the configured length" has to stay exactly as it is.

There is also a cheap early rejection. Trimming can only shorten a string, so if `csc.length()` is already below `cscLength` the trimmed length cannot match, and the code fails without scanning. This is the common failure, a short or partly typed code. I put it between `StringUtils.isEmpty(csc)` and the helper call in the same `||` chain. The chain still short-circuits in the same order, so a null code never reaches `length()`.

I also considered skipping `getSecurityCodeLength()` and unboxing the object from `getSecurityCodeLengthObj()`. I will leave both calls alone. I do not know that the primitive getter is just the unboxed object, and the gain would be one virtual call. Reordering the card number checks is not possible either, since `spec.evaluate` already short-circuits the checksum call, and all checks must run so that errors are reported together.

Two examples. With the check enabled, a configured length of 3 and a code of " 123 ": today `trim()` allocates "123", its length is 3, and no error is added. With the new lines the helper moves `start` from 0 to 1 and `end` from 5 to 4, returns 3, and again no error is added, with no allocation. With the same setup and a code of "12": today `trim()` returns the same string, its length is 2, which differs from 3, and `CREDITCARD_INVALID_SECURITY_CODE` is added. With the new lines `csc.length() < cscLength` is true, so the same error is added before the helper runs.

When the check is off, a code of "123" is looked up and cast today and then ignored. With the new lines the dictionary is not touched for it at all. The test suite passes "123" together with a `true` flag, and the pipelet still ends in `PIPELET_NEXT` when the other checks pass.

One observable difference comes from moving the read. If something other than a `String` is stored under `CardSecurityCode`, today the cast throws `ClassCastException` on every call, even when the code is never checked. After the change that exception happens only when the check applies. No valid input is affected, and the documented contract says the input is a String. I accept this because it is what the existing comment already promises, and I will say so in the task.

Edge cases that must keep today's behaviour: a null code and an empty code both fail through `StringUtils.isEmpty`. A code made only of blanks, such as "   ", is not empty, trims to length 0, and fails unless the configured length is 0, which is how the current expression behaves too. A negative configured length can never equal a trimmed length, so it fails the same way as before. Control characters such as a tab or newline at either end are discounted, as `trim` does, and a non-breaking space is not discounted, again as `trim` does.

The comments around the branch need updating. The old note about the code being read only when the check applies moves with the read into the branch, where it is now true. The comment about trimming before measuring becomes a comment saying the code is measured as if trimmed, still with the " 123 " example, and it also mentions the short-length rejection.

A test should cover the branch with the check enabled and a configured length: codes with tab and space padding that pass, a code shorter than the length, a longer code, an all-blank code, and a null code, each compared with the error status today's code produces. The helper should also be checked against `String.trim().length()` for a set of strings that includes characters at and just above U+0020, so the two stay equal.

@@ -83,9 +83,6 @@
 			throw new PipeletExecutionException(
 					"Mandatory input parameter '" + DN_PAYMENT_CARD + "' not available in pipeline dictionary.");
 		}
-		// The security code is optional input. It is read only when the security code check
-		// applies.
-		final String csc = (String) dict.get(DN_CARD_SERCURITY_CODE);
 
 		// All checks run and add to one status, so several errors can be reported together.
 		final Status status = new Status();
@@ -107,10 +104,14 @@
 		// The check is skipped when the card has no configured security code length.
 		if (cfg_verifySecurityCode && paymentCard.getSecurityCodeLengthObj()!= null) 
 		{	// if enabled and security code length has been configured as not being null
+			// The security code is optional input. It is read only here, where the security code
+			// check applies.
+			final String csc = (String) dict.get(DN_CARD_SERCURITY_CODE);
 			int cscLength = paymentCard.getSecurityCodeLength();
-			// The code is trimmed before measuring, so " 123 " counts as 3 characters. A null or
-			// empty code fails.
-			if ( StringUtils.isEmpty(csc) || csc.trim().length() != cscLength)
+			// The code is measured as if trimmed, so " 123 " counts as 3 characters, but no trimmed
+			// copy is created. A null or empty code fails, and so does a code that is already
+			// shorter than the configured length, since trimming can only shorten it.
+			if ( StringUtils.isEmpty(csc) || csc.length() < cscLength || trimmedLength(csc) != cscLength)
 			{
 				status.addItem(new StatusItem(Status.ERROR, "CREDITCARD_INVALID_SECURITY_CODE"));
 			}
@@ -129,4 +130,27 @@
 		cfg_verifySecurityCode = Boolean.valueOf((String)getConfiguration().get(CN_VERIFY_SECURITY_CODE));
 	}
 
+	/**
+	 * Returns the length that {@code value.trim()} would have, without creating the trimmed
+	 * string. Like {@link String#trim()}, every leading and trailing character up to and
+	 * including the space character (U+0020) is discounted.
+	 * 
+	 * @param value the string to measure, not null
+	 * @return the length of the string without leading and trailing white space
+	 */
+	private static int trimmedLength(final String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end - start;
+	}
+
 }
